The scanner screen already has a text view beside the reticule, but nothing here ever fills it, so each subclass that wants to tell users what to scan has to handle that view itself. Scanner screens should be able to supply a hint that appears with the reticule.

In buildContentView the reticuleText field is looked up next to the four reticule images. The shouldShowScanningReticule hook then switches the four images between VISIBLE and GONE. Nothing in this class ever sets the text of reticuleText or touches its visibility. A subclass that wants a line like "Scan the ticket barcode" under the boxes has to override buildContentView, call super, and then set the text view by hand. That repeats the reticule check, because the hint only makes sense while the boxes are visible.

I want to follow the pattern the class already uses. Behaviour is chosen through small overridable hooks like shouldShowScanningReticule and shouldShowTopBar, and buildContentView acts on what they return. So I'll add a nullable hook that returns the hint, with null as the default. When the reticule branch runs and the hook returns a value, buildContentView sets that text on reticuleText and makes it VISIBLE. I'm not using a string resource id, because a CharSequence can be built at runtime, for example for a specific event.

Backward compatibility decides the null case. If I hid reticuleText whenever there is no hint, I could break a subclass that already sets the view itself after super.buildContentView. JalsaTixActivity overrides buildContentView and shouldShowScanningReticule, so that pattern probably exists. So with a null hint, or with the reticule turned off, reticuleText keeps whatever state the layout or a subclass gives it. The hook is only consulted inside the VISIBLE branch, so a hint is never forced on while the boxes are hidden. The existing comment about the four images staying GONE by default is still accurate.

Examples. Take a subclass where shouldShowScanningReticule returns true and the hint returns "Scan the ticket barcode". Today the four images become VISIBLE and reticuleText stays at its layout default. With the hook, the text view also shows that string. Take a subclass that does not override the hook, like JalsaTixActivity today. It gets null and behaves exactly as before. A test should check three cases: a non-null hint with the reticule on shows that text, a non-null hint with the reticule off leaves reticuleText unchanged, and a null hint leaves it unchanged.

@@ -83,6 +83,14 @@
             reticule2.setVisibility(View.VISIBLE);
             reticule3.setVisibility(View.VISIBLE);
             reticule4.setVisibility(View.VISIBLE);
+
+            // Optional hint shown with the reticule. Without one, reticuleText keeps whatever
+            // state the layout or a subclass gives it.
+            CharSequence hint = getScanningReticuleText();
+            if (hint != null) {
+                reticuleText.setText(hint);
+                reticuleText.setVisibility(View.VISIBLE);
+            }
         } else {
             reticule1.setVisibility(View.GONE);
             reticule2.setVisibility(View.GONE);
@@ -253,6 +261,17 @@
     }
 
     /**
+     * Hint shown in reticuleText while the scanning reticule is displayed, for example to tell the
+     * user what to scan. Only used when shouldShowScanningReticule returns true. Return null (the
+     * default) to leave reticuleText untouched.
+     * Override in child classes
+     */
+    @Nullable
+    public CharSequence getScanningReticuleText() {
+        return null;
+    }
+
+    /**
      * Do not show the top bar while in this activity
      */
     @CallSuper
